Every registered location listener is called for every location the layer reports, however little the position has moved. Indoors, fixes can jitter around one spot, so listeners that do real work repeat it for nothing. We want an opt-in setting on the location manager's builder that gives a minimum distance in meters between the locations a listener receives. The first location after a listener is added, after tracking is started and after a floor change must always arrive. Adding the same listener again while the setting is active has no effect. Without the setting, listeners behave exactly as today.

Today addOnLocationUpdateListener hands the listener straight to locationLayer, and removeOnLocationUpdateListener does the same in reverse. Nothing in this class sits between the layer and the listener, so whatever the layer reports reaches each listener in full. The builder only offers bluedotEnable and bluedotSmooth, and neither name has anything to do with how often a listener is called. An integrator who wants fewer calls has to write the distance check inside each listener.

That need is realistic. In this program a map fragment container implements the listener interface, and so does a venue boundary checker. A boundary check has little to gain from running again when the position has shifted by half a meter. I expect indoor fixes to wander by small amounts while a person stands still, so the wasted calls probably come mostly from standing still, which is exactly what a distance threshold removes.

The setting belongs on the builder, because that is where the other display options are chosen and because the map manager already creates its instance through new LocationManager.Builder(). I name it minUpdateDistance and take a float in meters, which matches what Location.distanceTo returns. The default is zero, and zero or less means that no filtering happens. A NaN also ends up as no filtering, because the test is minUpdateDistance > 0. A plain builder therefore keeps its present meaning.

I considered filtering on time instead. A time interval would delay updates for somebody walking quickly and still wake every listener for somebody who stands still. Distance fits the question these listeners ask, namely whether the user is now somewhere else. I also considered one shared filter for all listeners, but then a listener added late would stay silent until the user moved far enough from a point that only the others had seen. One small filter per listener avoids that.

So with the option on, each listener gets its own DistanceFilter, which implements the same LocationListener interface and is what the layer actually holds. It remembers the last location it passed on. A new location closer than the minimum to that one is dropped, and anything else is remembered and forwarded. The comparison is strictly less than, so a location exactly at the minimum distance goes through.

The reference point must be the last location delivered, not the last one received. Take a minimum of 5 and fixes along a straight line at 0, 2, 4 and 6 meters. Under the present lines the listener is called four times. With the filter it is called at 0 and at 6, since 2 and 4 are both less than 5 from the delivered start. If I compared with the previous fix instead, every step would be 2 meters, and a slow walker would never trigger a second call.

Floors need special care. distanceTo is a horizontal measure, so someone who takes a lift can arrive at almost the same coordinates on another level. With a minimum of 5, a fix at 0 meters followed by one at 1 meter gives two calls today; with the filter alone the second is dropped even if the floor changed in between. This class already receives onFloorChanged, so it can clear every filter at that moment, and the fix at 1 meter is then delivered. I clear before telling the layer, in case the layer reacts to the new floor by reporting a location at once.

Starting is the other moment when a listener should hear something regardless of distance. If tracking stops and later starts again in the same place, a remembered location would suppress the first fix of the new session. I clear the filters in start before requestLocationUpdates, because a provider may well answer that request immediately. Calling start while tracking is already running only lets one extra update through, which is harmless.

Removal has to undo the wrapping. The caller passes the listener it registered, but the layer holds the filter, so the manager keeps a map from one to the other. Removing takes the entry out of the map and passes the filter to the layer; where there is no entry, the original listener is passed on just as now. That one path covers both the unfiltered case and a listener that was never registered.

Adding the same listener twice is a small wrinkle. A second filter would overwrite the first in the map, and the first could then never be removed from the layer. With the option active I therefore ignore a repeated add while the listener is still registered. How the layer treats a duplicate today still has to be checked, so I leave that case alone when the option is off, and the builder documentation mentions the difference. Because the map goes by equals, two distinct but equal listeners count as one; the listeners used here are probably compared by identity anyway.

There are two traps in remembering a Location. The object is mutable, and a sender could reuse one instance for every fix. Keeping the reference would then compare the object with itself, always giving a distance of 0, and the listener would go quiet for good. The filter stores a copy made with new Location(location) and still forwards the object it was given. The other trap is a null location: I do not know whether the layer ever sends one, so the filter forwards it as happens now and forgets its reference point, and the next real location is delivered.

Order inside the filter matters as well. It records the new reference before it calls the listener. If that listener causes a floor change during the call, the clearing happens afterwards and stays in force. Recording after the call would overwrite the cleared state and bring back the very suppression I want to avoid.

The builder sets the distance on the manager right after constructing it, so the constructor call keeps its five arguments. That is safe, because the value is only read when a listener is added, and nobody outside can add one before build returns. The class comment and the comments on the builder and on onFloorChanged describe the options and the order of events, so they need to follow. The navigator registers a floor listener through this class, and it is still told after the layer, as before.

A test should pin down the default first: with no distance set, the layer receives the very listener that was passed in. With 5 set, it should check the sequence 0, 2, 4, 6, a location exactly at the limit, and the case where one Location instance is changed and sent again. It should also cover delivery of a nearby fix after start and after onFloorChanged, and confirm that removal hands the layer the same object that add did, including after a repeated add.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a location display layer for a map: the Builder collects two flags for
  * blue-dot display and smoothing, and the package-private constructor creates a MyLocationLayer
- * from the provider, map and building and applies those flags. Nearly every public call forwards
+ * from the provider, map and building and applies those flags. The Builder can also set a minimum
+ * distance between the locations that reach a location listener. Nearly every public call forwards
  * to that layer. start and stop switch location updates on and off and keep a local tracking flag
  * in step. As a building floor listener, it passes each floor change to the layer first and then
  * to an optional outside listener.
@@ -14,6 +15,9 @@
 import com.dorvofen.location_core.PwLocationProvider;
 import com.dorvofen.mapping.DorvofenMap;
 import com.dorvofen.mapping.model.Building;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LocationManager implements Building.OnFloorChangedListener {
     public interface LocationListener {
@@ -32,16 +36,19 @@
     }
 
     /**
-     * Both flags start false, so a plain new Builder().build(...) gives a layer with blue dot and
-     * smoothing disabled.
+     * Both flags start false and the minimum update distance starts at zero, so a plain
+     * new Builder().build(...) gives a layer with blue dot and smoothing disabled and passes every
+     * location update on to the listeners.
      */
     public static final class Builder {
         boolean bluedotEnable;
         boolean bluedotSmooth;
+        float minUpdateDistance;
 
         public Builder() {
             this.bluedotEnable = false;
             this.bluedotSmooth = false;
+            this.minUpdateDistance = 0;
         }
 
         public Builder bluedotEnable(boolean enable) {
@@ -54,9 +61,57 @@
             return this;
         }
 
+        /**
+         * Sets how far, in meters, a location must lie from the last one a
+         * {@link LocationListener} received before that listener is called again. The first
+         * location after the listener is added, after {@link LocationManager#start()} and after a
+         * floor change is always passed on. While a distance is set, adding a listener that is
+         * already registered has no effect.
+         *
+         * @param meters
+         *            The minimum distance; zero or less passes on every update
+         */
+        public Builder minUpdateDistance(float meters) {
+            minUpdateDistance = meters;
+            return this;
+        }
+
         public LocationManager build(PwLocationProvider location, DorvofenMap map,
                                      Building building) {
-            return new LocationManager(location, map, building, bluedotEnable, bluedotSmooth);
+            LocationManager manager =
+                    new LocationManager(location, map, building, bluedotEnable, bluedotSmooth);
+            manager.minUpdateDistance = minUpdateDistance;
+            return manager;
+        }
+    }
+
+    /**
+     * Stands between the layer and one listener and holds back each location that is too close to
+     * the last one passed on.
+     */
+    private static final class DistanceFilter implements LocationListener {
+        private final LocationListener listener;
+        private final float minDistance;
+        private Location lastDelivered;
+
+        DistanceFilter(LocationListener listener, float minDistance) {
+            this.listener = listener;
+            this.minDistance = minDistance;
+        }
+
+        @Override
+        public void onLocationUpdate(Location location) {
+            if (location != null && lastDelivered != null
+                    && lastDelivered.distanceTo(location) < minDistance) {
+                return;
+            }
+            // Keep a copy, the sender may change and reuse its Location object.
+            lastDelivered = location != null ? new Location(location) : null;
+            listener.onLocationUpdate(location);
+        }
+
+        void reset() {
+            lastDelivered = null;
         }
     }
 
@@ -69,13 +124,30 @@
      * own state.
      */
     private boolean trackingLocation;
+    private float minUpdateDistance;
+    /**
+     * The filter registered with the layer for each listener; stays empty when no minimum distance
+     * is set.
+     */
+    private final Map<LocationListener, DistanceFilter> distanceFilters =
+            new HashMap<LocationListener, DistanceFilter>();
 
     public void addOnLocationUpdateListener(LocationManager.LocationListener listener) {
-        locationLayer.addOnLocationUpdateListener(listener);
+        if (minUpdateDistance > 0) {
+            if (distanceFilters.containsKey(listener)) {
+                return;
+            }
+            DistanceFilter filter = new DistanceFilter(listener, minUpdateDistance);
+            distanceFilters.put(listener, filter);
+            locationLayer.addOnLocationUpdateListener(filter);
+        } else {
+            locationLayer.addOnLocationUpdateListener(listener);
+        }
     }
 
     public void removeOnLocationUpdateListener(LocationManager.LocationListener listener) {
-        locationLayer.removeOnLocationUpdateListener(listener);
+        DistanceFilter filter = distanceFilters.remove(listener);
+        locationLayer.removeOnLocationUpdateListener(filter != null ? filter : listener);
     }
 
     /**
@@ -90,8 +162,18 @@
         locationLayer.setBlueDotSmoothingEnabled(enableSmoothing);
     }
 
+    /**
+     * Lets the next location through to every listener, however close it is to the last one.
+     */
+    private void resetDistanceFilters() {
+        for (DistanceFilter filter : distanceFilters.values()) {
+            filter.reset();
+        }
+    }
+
     public void start() {
         if(locationLayer != null) {
+            resetDistanceFilters();
             locationLayer.requestLocationUpdates();
             locationLayer.toggleVisibility(true);
             trackingLocation = true;
@@ -136,12 +218,14 @@
         return provider != null ? provider.getFirstUpdateTime() : 0;
     }
     /**
-     * The layer is told of the new floor before any registered listener; with no listener set,
-     * only the layer and the debug log see the change.
+     * The distance filters are reset first, since the horizontal position may be the same on the
+     * new floor. The layer is then told of the new floor before any registered listener; with no
+     * listener set, only the filters, the layer and the debug log see the change.
      */
     @Override
     public void onFloorChanged(Building building, long floorId) {
         PwLog.d(TAG,  "floor changed to " + floorId + " for Building: " + building.getName());
+        resetDistanceFilters();
         locationLayer.onFloorChanged(building, floorId);
         if (floorChangedListener != null) {
             floorChangedListener.onFloorChanged(building, floorId);
